Someone looking at a picture in the full-screen viewer can only look at it. A tap is handled as a page click, and there is no way to send the picture on to a mail, messaging or gallery app, even though its file is already on the device. Let the user long-press the picture to offer it to other apps through the system's own chooser. This should work for local files and for pictures the viewer has downloaded. A long press should offer nothing while no picture is up yet, or when only the default image is shown. Tapping must behave as before.

The viewer registers one gesture on photoView, a click handled by ClosePageClickListener. Nothing listens for a long press, so the picture cannot leave the page. That is an awkward gap, because in the two routes that show a real picture there is a file behind it: the first is entered only when the uri is non-null and its path exists on disk, and the second downloads to a path kept in localPath. The need is a gesture plus a reliable answer to which file is on screen.

That answer is half there already. The download route sets localPath from getLocalImagePath before it builds the HttpFileManager, but the local-file route keeps its path only in uri, a local variable of onCreate. I could add a second field for the shared file, but then two fields would describe the same thing. Recording uri.getPath() in localPath gives the field one meaning on both routes: the file behind the picture. Other classes in the package probably read localPath only for downloads, which is worth a quick check, but the value set on that route does not change.

Handing over the file is better than handing over the bitmap field. The local route asks LoadLocalBigImgTask for the picture with 640 and 960 as its limits, so what is in memory may well be a reduced copy, whereas the receiving app should get the full picture. A file also needs no re-encoding and no second copy on storage. The system chooser fits because it supplies its own title when given none, so no new text resource is needed, and it copes by itself when no app accepts the type.

The default image must not be offered. In the last branch only setImageResource(defaultImageRes) runs, localPath stays null, and the long press returns false. A picture still on its way is the subtler case: localPath is set as soon as loading begins, so on its own it would let a half-written file out. I therefore also require photoView.getDrawable() to be non-null. Neither asynchronous route puts anything in the view from these lines, so it should stay empty until the task or callback delivers, provided the layout sets no initial image, which has to be checked.

A failed download can leave the default image on screen with localPath still set. For that I read the file's header with inJustDecodeBounds and give up when outMimeType is null, which covers a missing file and one that is not an image. The same read supplies the exact type for the intent, so a PNG is not announced as something else. A truncated file with an intact header would still pass; the download callback probably cleans up after an error, and that should be confirmed.

Take a uri whose path is /sdcard/pics/cat.png, with the file present. Today a long press has no listener of its own and localPath is null. With the change localPath is /sdcard/pics/cat.png, the header gives image/png, and the chooser opens with file:///sdcard/pics/cat.png as the stream. With neither a uri nor a remote path, localPath is null, shareImage returns false and no chooser appears.

Returning false when there is nothing to share matters, because it tells the view the press was not consumed and leaves the rest to its usual handling. Returning true after opening the chooser keeps the same press from also counting as a tap. One platform limit remains: Android 7 and later refuse file URIs in intents from apps that target API 24 or above, so the target level has to be checked, and a content provider would be needed if it is raised that far.

Tests should pin down four things: a long press on an existing local file starts a chooser wrapping an ACTION_SEND intent with that file and its MIME type; a long press on the default image starts nothing; a long press before any drawable is set starts nothing; and a plain tap still reaches ClosePageClickListener. A case with a text file renamed to .jpg would cover the header check.

@@ -4,18 +4,22 @@
  * Failing that, a "remotepath" is downloaded on a new thread into the image directory, except when
  * "myImage" is set. Failing both, a default drawable is shown. Tapping the image goes to
  * ClosePageClickListener. Back returns RESULT_OK only when imageChanged is set.
+ * Long-pressing a picture that has a file behind it offers that file to other apps.
  */
 package com.calvelin.doubledate.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.easemob.chat.EMChatConfig;
@@ -60,6 +64,8 @@
         // A local file is used only when the uri is non-null and its path exists on disk.
         if (uri != null && new File(uri.getPath()).exists()) {
             System.err.println("showbigimage file exists. directly show it");
+            // Remembered so that a long press can share the file itself, not the scaled bitmap.
+            localPath = uri.getPath();
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Looks up the bitmap by file path; only a cache miss starts background decoding.
@@ -93,6 +99,37 @@
         }
         
         photoView.setOnClickListener(new ClosePageClickListener(this));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareImage();
+            }
+        });
+    }
+
+    /**
+     * Offers the picture on screen to other apps through the system chooser. Returns false, and
+     * opens nothing, when no picture is up yet or when there is no readable image file behind it,
+     * as with the default drawable.
+     */
+    private boolean shareImage() {
+        // localPath stays null when only the default drawable is shown. While a load or download
+        // is still running, the path is known but the view has no drawable.
+        if (localPath == null || photoView.getDrawable() == null) {
+            return false;
+        }
+        // Reads only the image header, enough to reject a broken file and to get the MIME type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(options.outMimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localPath)));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
         
     }
     
@@ -119,7 +156,8 @@
         loadingDialog.setMessage(str1);
         loadingDialog.show();
 
-        // localPath is set before the download thread starts, so the listener can read it.
+        // localPath is set before the download thread starts, so the listener can read it. Once
+        // the picture is shown, shareImage() finds the downloaded file through it as well.
         localPath = getLocalImagePath(remoteFilePath);
         // The file manager targets the chat SDK's configured storage URL, and
         // DownloadImageCallback receives progress and the outcome.
